The location text in our warnings is often too vague to act on. Fields, footnotes, endnotes, form fields, smart tags, structured document tags, building blocks and OfficeMath objects appear as a bare type name, so two of them in one paragraph look identical. Give each a one-based position among the siblings that read the same. Control characters and line breaks in quoted run text, comment text, bookmark names and shape names also split the line; show them in the hex form already used for special characters. A numbered node without a parent should simply go unnumbered instead of failing. Other location text stays as it is.

The location path exists so that someone reading a warning can find the node it is about. The second switch in getLocation decides how much each entry says beyond its type name. Sections, tables, rows, cells and paragraphs get a position, bookmarks a quoted name, shapes an id and name or a size, and runs and comments a short excerpt. Types 20, 22 to 25 and 33 are listed explicitly, yet they are given an empty string. The comment above the switch says that unlisted types, Building Block among them, get nothing.

That empty string is the first problem. When a paragraph holds several fields or footnotes, every one of them yields the same entry, and the rest of the path is the same as well because the parent is shared. The reader learns the paragraph but not which of its children is meant. The code already has the right tool in getSiblingIndex, which gives a paragraph its number, so the gap is in which types use it.

The second problem is the quoted text. Comment and run text go through StringHelper2.truncate with a limit of 10 and then straight into the quotes, while bookmark and shape names go in without any treatment. A carriage return within the shortened text ends up raw in the path. The path is meant to be read as one line, so a comment with a paragraph break near its start cuts the entry in two and pushes the remaining parents onto what looks like a separate line.

For numbering, I let types 20, 22 to 25, 27, 28, 30 and 33 fall into the same branch as the containers. An excerpt of each node's text would be an alternative, but it does not separate two notes that open with the same words, and it says little for a node whose text is only a marker character. A position always separates siblings that are counted together, and it reads the same way as the existing "Paragraph 2".

Counting strictly by node type is not quite enough once these types join. Types 22, 23 and 24 all read "Field", so three separate counts would give three nodes of one paragraph the label "Field 1". Type 20 has the opposite trouble: it covers footnotes and endnotes, which read differently, so one shared count would make a lone footnote behind an endnote "Footnote 2". The sensible rule is to count siblings that read the same. I put that rule in isSameKind, which getSiblingIndex uses in place of the bare type comparison.

Take a paragraph that is second in its section and whose children are a type 22 node, a run, a type 23 node, a run, a type 24 node and another type 22 node. Under the present lines, the details of all four field nodes are empty. Under the new ones they are " 1", " 2", " 3" and " 4", so the last reads "Field 4". The number is a position among field nodes, not a tally of whole fields, and the comment in getLocation says so to keep the reader from taking it for more than it is.

For notes, take a paragraph with an endnote, a run, a footnote and a second endnote. Today all three notes have empty details. With the split on getFootnoteType() == 0, the endnotes get " 1" and " 2" and the footnote gets " 1". These are positions within the paragraph and will not generally match the numbers printed in the document. That fits how "Paragraph 2" already works, since it too is relative to its parent.

Widening the numbering carries a risk that has to be handled at the same time. getSiblingIndex reads the parent and calls parent.getFirstChild() at once, so a numbered node without a parent ends in a NullPointerException. A parentless field gets through today because its details are simply empty. If I only added the case labels, that field would begin to fail, and building a warning is a poor moment to throw.

So the numbered branch goes through a small getPosition helper, which returns an empty string when there is no parent and otherwise formats the index with the same " {0}" pattern as before. This also helps the containers: a run inside a paragraph that belongs to no document currently fails when the walk reaches that paragraph, and afterwards the paragraph appears without a number. I prefer leaving the number out to printing " 1", because a first position among no siblings would suggest a place that does not exist.

For the quoted text I considered replacing control characters with spaces. That is easy to read, but it hides information: a run that holds only a page break would look like a run that holds only a space. The special character case already shows a precedent by writing the high and low byte in hex after "\x". I move that conversion into toHexEscape and let both uses share it, so the same character looks the same wherever it turns up, and the output for special characters keeps its form.

Order matters in the excerpt. If I escaped first and shortened afterwards, the limit of 10 could fall in the middle of an escape and leave a meaningless fragment. Shortening first also keeps the choice of characters exactly as it is today, so text without control characters comes out unchanged. For a comment with id 7 and the text "Hi", U+000D, "all", the present lines put the carriage return itself between the quotes. The new ones put "\x" and the hex form of bytes 0x00 and 0x0D between "Hi" and "all". The price is that an escaped excerpt can be longer than the limit, which I accept.

Which characters count as control characters needs a definition. Character.isISOControl covers tab, carriage return, line feed, vertical tab and form feed along with the rest of both control ranges. U+2028 and U+2029 fall outside it, although many viewers break the line there, so I add them by value. Ordinary spaces, quotes and letters of any script pass through untouched. A null or empty name is returned as it came, so the formatter receives the same value as before.

Some ambiguity remains, and I leave it alone on purpose. Two runs with the same opening text still read alike, and so do two objects described only by equal width and height. Those entries do carry details, and numbering them would alter text that people may already search for. The aim here is the entries that say nothing beyond their type, plus the ones that break the line.

Tests should pin the field sequence and the mixed notes above, and a section with paragraph, table, paragraph, paragraph, where the last must still give " 3". They should cover a parentless paragraph and a parentless field, both of which should come back named and unnumbered. For the text side, I want a run with a tab, a bookmark name with a line feed, a comment whose control character is the tenth character, and plain text that stays identical. It is also worth checking whether any existing expectations compare full location strings for fields or notes, since those strings now gain a number.

@@ -1,8 +1,9 @@
 /*
  * Builds warnings for a warning callback and readable location text for document nodes, and also
  * walks group and span layout boxes to mark and move them. createException joins an operation
- * message with a path from getLocation, which climbs the parent chain and uses getSiblingIndex for
- * numbered containers. The warn helpers pass a WarningSources to a callback only when one is
+ * message with a path from getLocation, which climbs the parent chain, numbers repeated nodes with
+ * getSiblingIndex and writes control characters as hex escapes, so that the path stays on one
+ * line. The warn helpers pass a WarningSources to a callback only when one is
  * given. processGroupBox recurses through a group's items and hands span content to
  * processSpanBox. It then either moves the group up when an item becomes empty, or marks the group
  * processed and finishes it once.
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
 /*package*/class ShapeUtils implements ContentWriter2 {
+
+    // Limit passed to StringHelper2.truncate for run and comment text quoted in a location.
+    private static final int EXCERPT_LENGTH = 10;
 
     /**
      * Returns a WarningSources of type 65536 and source 1 rather than throwing one. Its text is
@@ -45,7 +49,13 @@
         return new WarningSources(65536, 1, StringHelper.format("{0}{1}", args));
     }
 
-    // Builds a readable path from the node up to its document, e.g. "Run 'text', Paragraph 2, Section 1".
+    /**
+     * Builds a readable path from the node up to its document, e.g. "Run 'text', Paragraph 2,
+     * Section 1". A number is the one-based position among the siblings that read the same, so
+     * "Field 4" is the fourth field node of its parent, not the fourth whole field, and
+     * "Footnote 1" is the first footnote of its parent, not the number printed in the document.
+     * Control characters in quoted text and names are written as hex escapes.
+     */
     private static String getLocation(Node4 node)
     {
         if (node == null)
@@ -188,8 +198,9 @@
             args[0] = name;
 
             String details;
-            // A second switch on the same type adds identifying details; types not listed, such as
-            // Body or Building Block, get none.
+            // A second switch on the same type adds identifying details: a position, a name, an
+            // id, a size or a short piece of text. Types not listed, such as headers and footers,
+            // get none.
             switch (current.getNodeType())
             {
                 case 2:
@@ -197,20 +208,29 @@
                 case 6:
                 case 7:
                 case 8:
-                    // Sections, tables, rows, cells and paragraphs show their one-based position
-                    // among same-type siblings, e.g. the third paragraph in a cell gives " 3".
-                    details = StringHelper.format(" {0}", Integer.toString(getSiblingIndex(current)));
+                case 20:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 27:
+                case 28:
+                case 30:
+                case 33:
+                    // All of these can repeat inside one parent, so they show their one-based
+                    // position there, e.g. the third paragraph in a cell gives " 3".
+                    details = getPosition(current);
                     break;
                 case 9:
                 {
                     AttributeNode bookmarkStart = (AttributeNode) current;
-                    details = StringHelper.format(" '{0}'", bookmarkStart.getName());
+                    details = StringHelper.format(" '{0}'", escapeControls(bookmarkStart.getName()));
                     break;
                 }
                 case 10:
                 {
                     NamedNode2 bookmarkEnd = (NamedNode2) current;
-                    details = StringHelper.format(" '{0}'", bookmarkEnd.getName());
+                    details = StringHelper.format(" '{0}'", escapeControls(bookmarkEnd.getName()));
                     break;
                 }
                 case 17:
@@ -221,7 +241,7 @@
                     // they are identified by width and height, e.g. " 100x50".
                     if (shape.getMarkupLanguage() == 1)
                     {
-                        details = StringHelper.format(" Id:{0} '{1}'", shape.getId(), shape.getName());
+                        details = StringHelper.format(" Id:{0} '{1}'", shape.getId(), escapeControls(shape.getName()));
                         break;
                     }
                     details = StringHelper.format(" {0}x{1}", shape.getWidth(), shape.getHeight());
@@ -230,34 +250,19 @@
                 case 19:
                 {
                     Comment comment = (Comment) current;
-                    // Comment text is shortened with StringHelper2.truncate at a limit of 10 to
-                    // keep the location line short.
-                    details = StringHelper.format(" Id:{0} '{1}'", comment.getId(),
-                            StringHelper2.truncate(comment.getText(), 10));
-                    break;
-                }
-                case 20:
-                case 25:
-                case 33:
-                    details = "";
-                    break;
+                    // Comment text is shortened to keep the location line short.
+                    details = StringHelper.format(" Id:{0} '{1}'", comment.getId(), getExcerpt(comment.getText()));
+                    break;
+                }
                 case 21:
                     // Runs show their own text, shortened the same way as comment text.
-                    details = StringHelper.format(" '{0}'", StringHelper2.truncate(current.getText(), 10));
-                    break;
-                case 22:
-                case 23:
-                case 24:
-                    details = "";
+                    details = StringHelper.format(" '{0}'", getExcerpt(current.getText()));
                     break;
                 case 26:
                 {
                     String text = ((CharNode) current).getText();
-                    // High and low byte of the special character.
-                    byte[] binary = {(byte) (text.charAt(0) >> 8), (byte) text.charAt(0)};
-                    // E.g. a first character U+0013 gives the bytes 0x00 and 0x13, whose hex form
-                    // follows "\x" in quotes.
-                    details = StringHelper.format(" '\\x{0}'", StringHelper2.toHexString(binary));
+                    // A special character is always shown as a hex escape, whatever it is.
+                    details = StringHelper.format(" '{0}'", toHexEscape(text.charAt(0)));
                     break;
                 }
                 case 31:
@@ -282,21 +287,95 @@
         return builder.toString();
     }
 
-    // One-based position of the node among its parent's children of the same node type.
+    /**
+     * Position of the node as location details, e.g. " 3". A node without a parent has no
+     * position, so its details are empty and the location shows only its type name.
+     */
+    private static String getPosition(Node4 node)
+    {
+        if (node.getParentNode() == null)
+            return "";
+        return StringHelper.format(" {0}", Integer.toString(getSiblingIndex(node)));
+    }
+
+    // One-based position of the node among its parent's children of the same kind, as decided by
+    // isSameKind. The node must have a parent.
     private static int getSiblingIndex(Node4 node)
     {
-        // Counting starts at 1, so a node with no earlier same-type sibling is number 1.
+        // Counting starts at 1, so a node with no earlier sibling of its kind is number 1.
         int index = 1;
         checkNode(node);
         ParentNode parent = node.getParentNode();
-        // Counts earlier siblings of the same type and stops at the node itself, e.g. children
+        // Counts earlier siblings of the same kind and stops at the node itself, e.g. children
         // Paragraph, Table, Paragraph, node (a Paragraph) gives 3.
         for (Node4 sibling = resolveNode(parent.getFirstChild()); sibling != null && sibling != node; sibling = sibling.getNextSibling())
         {
-            if (sibling.getNodeType() == node.getNodeType())
+            if (isSameKind(sibling, node))
                 index++;
         }
         return index;
+    }
+
+    /**
+     * Tells whether two nodes are counted together, which is the case when a location gives them
+     * the same type name. Types 22 to 24 all read "Field" and share one count. Footnotes and
+     * endnotes share type 20 but read differently, so each of them has its own count.
+     */
+    private static boolean isSameKind(Node4 first, Node4 second)
+    {
+        if (isFieldNode(first))
+            return isFieldNode(second);
+        if (first.getNodeType() != second.getNodeType())
+            return false;
+        if (first.getNodeType() == 20)
+        {
+            boolean firstIsFootnote = ((Footnote) first).getFootnoteType() == 0;
+            boolean secondIsFootnote = ((Footnote) second).getFootnoteType() == 0;
+            return firstIsFootnote == secondIsFootnote;
+        }
+        return true;
+    }
+
+    // True for the three node types that a location names "Field".
+    private static boolean isFieldNode(Node4 node)
+    {
+        return node.getNodeType() >= 22 && node.getNodeType() <= 24;
+    }
+
+    // Shortens the text first and escapes it afterwards, so that an escape is never cut in half.
+    private static String getExcerpt(String text)
+    {
+        return escapeControls(StringHelper2.truncate(text, EXCERPT_LENGTH));
+    }
+
+    /**
+     * Replaces every control character and line break by its hex escape and keeps all other
+     * characters. Null and empty text are returned as they are.
+     */
+    private static String escapeControls(String text)
+    {
+        if (!StringHelper2.isNotEmpty(text))
+            return text;
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // U+2028 and U+2029 break lines too but are not ISO control characters.
+            if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029)
+                Adapters.append(builder, toHexEscape(c));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // E.g. U+0013 gives the bytes 0x00 and 0x13, whose hex form follows "\x".
+    private static String toHexEscape(char c)
+    {
+        // High and low byte of the character.
+        byte[] binary = {(byte) (c >> 8), (byte) c};
+        return StringHelper.format("\\x{0}", StringHelper2.toHexString(binary));
     }
 
     static void warn(WarningCallback callback, int type, int source, String description)
